In the title-only band header, the arrow lands at the row's end only when a count is displayed. Without a count, it sits directly after the title, so headers in the same screen look inconsistent. A long title is also a problem: it wraps onto further lines and takes the width that the count and arrow need, so they can be squeezed out.

The arrow should always be at the row's end when it is shown. A long title should stay on one line and end in an ellipsis, leaving the count and arrow fully visible.

The row draws its pieces one after the other: the icon with its spacer, the title, the count and the arrow. Only one of them decides where the arrow ends up. The count's Text carries weight(1f), and the comment above it says that this fills the leftover width and pushes the arrow to the row's end. That works, but the modifier belongs to a piece that is itself optional. When validationCountText(model) is false, the count is not composed, nothing in the row has a weight, and the arrow is placed right after the title.

The second weakness comes from how Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left over. Children with a weight share whatever remains. The title has no weight and precedes the arrow, so a long title can claim everything. The count then gets the remainder, which may be zero, and the arrow is also measured against zero.

The title already sets overflow = TextOverflow.Ellipsis, so cutting a long title is clearly the intention. However, there is no maxLines, and the text is free to wrap when it reaches the available width. With no line limit the ellipsis normally never appears, because the text grows downwards instead. The setting needs maxLines = 1 to have the effect it was written for, and one line also suits a header that the file comment describes as one horizontal row.

Take a row with 328 dp of content width, no icon, a title that measures 90 dp, no count, and an arrow that I assume to be 24 dp wide. Today the arrow starts 90 dp into the content, directly against the title, and 214 dp stay empty to its right. With the new layout the arrow is measured first, the title area receives the other 304 dp and fills them, and the arrow starts at 304 dp, flush with the end of the content.

Now take the same row with a title that would need 500 dp on one line, and a count that needs 28 dp including its 8 dp start padding. Today the title wraps and occupies all 328 dp, so both the count and the arrow are left with nothing. With the new layout the arrow keeps its 24 dp, the count keeps its 28 dp, and the title is limited to 276 dp on one line with an ellipsis. The count then follows directly after the cut title, and the arrow stays at the end.

The layout that gives this is an inner Row holding the title and the count, with the weight on that inner Row and the arrow outside it. The weight then no longer depends on whether a count exists. Inside, the title has weight(1f, fill = false): it is measured after the count and may use what the count leaves, but it takes only the width its text needs. A short title therefore still has the count directly behind it with the same 8 dp gap, which is how the two sit today.

I considered keeping a flat row and adding a Spacer with weight(1f) when the count is hidden. That repairs the arrow's position but not the long title, since the title would still be measured first. Giving the title a weight as well makes things worse, because the two weights would split the leftover width and cut the title at half of it while the other half stays empty. Setting weight(1f) with the default fill on the title would push the count away from the title and towards the arrow, which changes a placement that is fine now.

The weight should not make every row wider. Today a row with neither a count nor an arrow contains no weighted child, so it wraps its content if the caller's modifier allows that. If the inner Row always filled its share, such a row would suddenly stretch across its parent. I therefore pass fill = showCount || showArrow. A row with a count already fills the width today, and a row with only an arrow has to fill it in order to have an end to push the arrow to. A caller that relied on the arrow case wrapping will see a wider row, but that is exactly what is being asked for.

Both conditions are now needed before the pieces themselves are drawn, so I compute showCount and showArrow once at the top of the function and use them for the fill decision as well as for the two if checks. The expressions are the same as before, so which pieces appear does not change. Repeating the event check in two places would invite them to drift apart, and the row could then reserve space for an arrow that it does not draw.

An empty styled title still skips its Text. If the count is hidden too, the inner Row is empty but still fills the width when there is an arrow, so the arrow reaches the end there as well. The inner Row centres its children vertically, so the smaller count text stays centred against the title. One limit remains: weights need a bounded width, so a horizontally scrolling parent would not suit this layout. The count depends on a bounded width today already, and a band header is probably always given the screen's width, but that is worth checking at the call sites.

The comment about the count's weight becomes false and is replaced by one that explains the inner Row. The file comment should also state the two layout rules, since it is the place that describes the row as a whole. I also want a preview with a title far too long for the row and an on-viewmore event, because the existing short title cannot show the truncation. It uses only the model arguments that the present preview already passes.

A layout test should pin four things. With an arrow and no count, the arrow's right edge should match the end of the content. With a long title, a count and an arrow, both trailing pieces should keep their full width and the title should occupy one line. With a short title and a count, the count should begin 8 dp after the title. Finally, with neither a count nor an arrow, a row without a width modifier should still wrap its title.

@@ -4,6 +4,9 @@
  * piece. The icon shows when it is non-null and the title when its styled text is non-empty. The
  * count shows when validationCountText allows it, and the arrow when the model has a view-more or
  * move-tab event.
+ *
+ * The arrow, when shown, always sits at the row's end. A title too long for the width left by the
+ * other pieces stays on one line and ends in an ellipsis.
  */
 package com.quarania.wvuicomponent.view.common.multiband
 
@@ -53,6 +56,23 @@
     )
 }
 
+/**
+ * Preview with a title too long for the row; it is cut and the arrow stays visible.
+ */
+@Preview
+@Composable
+private fun Preview_TitleOnlyBandView_Long_Title() {
+    TitleOnlyBandView(
+        modifier = Modifier.fillMaxWidth(),
+        model = MultiSectionModel(
+            title = "에디터 pick ".repeat(10),
+            bgColor = "#ff0000",
+            eventList = mutableListOf(EventModel(type = "on-viewmore")),
+        ),
+        onClick = {},
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun TitleOnlyBandView(
@@ -60,6 +80,9 @@
     model: MultiSectionModel,
     onClick: () -> Unit,
 ) {
+    val showCount = validationCountText(model)
+    val showArrow = model.getOnViewMore() != null || model.getOnMoveTabEvent() != null
+
     // Padding covers only start, top and end, so the row adds no bottom gap.
     Row(
         modifier = modifier
@@ -77,34 +100,41 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
         }
-        // An empty styled title skips the Text, so no blank text is drawn.
-        model.title.getStyleText().let { title ->
-            if (title.isNotEmpty()) {
+        // Title and count share the width left by the icon and arrow. Filling it pushes the arrow
+        // to the row's end; with neither count nor arrow the row can still wrap its content.
+        Row(
+            modifier = Modifier.weight(1f, fill = showCount || showArrow),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An empty styled title skips the Text, so no blank text is drawn.
+            model.title.getStyleText().let { title ->
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        // Measured after the count, but never wider than the text itself.
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
+
+            if (showCount) {
                 Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    text = model.count.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
                 )
             }
         }
 
-        // Weight 1f lets the count fill the leftover width, pushing the arrow to the row's end.
-        if (validationCountText(model)) {
-            Text(
-                text = model.count.toString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp)
-                )
-        }
-
         // Either event shows the arrow, and the ripple-free click simply forwards to onClick.
-        if (model.getOnViewMore() != null || model.getOnMoveTabEvent() != null) {
+        if (showArrow) {
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right_s),
                 contentDescription = "icon_right",
